The manager-screen tests almost always build a single row and then act on it: one pending route plan, one expense to sanction, one unsynced plan to send. Nothing checks that these actions touch only the row they target when other rows sit beside it. Approving a plan should leave other pending plans alone. Sanctioning one expense should not change the staff member's other expenses. Verify-all should approve only the ticked rows. Syncing sent plans should upload each unsynced plan once and never re-send synced ones. The tests should set up neighbouring rows and pin all of this down.

Most scenarios in this suite work on exactly one row. The approval test makes one pending plan for staff 3 and approves it. The sanction test uploads one expense for staff 2 and sanctions it. The verify-all test uploads two expenses and ticks both. The sync check in the send test has only the one plan just saved. With a single row, a screen that approves "the first pending plan", or "every listed expense", or "every plan in the table" passes just as well as one that approves the right row. The tests cannot tell targeting from luck.

The screens are built around lists, so this matters. The approval flow taps a row by position and opens a dialog for it. Verify-all reads the checked positions of lv_entries. The sync button walks the local Send_Route_Plan table and uploads what it finds. Each of these can go wrong in a way that only shows up with more than one row. The dialog could be bound to a stale position. A check state could be ignored and every row sent. A plan already marked Sync = 1 could be uploaded again and leave duplicate rows on the server. The existing helpers already make it cheap to create extra rows, so I want the tests to use them.

I start with the existing approval test. Alongside staff 3's Surat plan I request a second plan from staff 2 for another city. After the first plan is approved, the second must still read isApproved 0 on the server and still appear in the pending list. The test already re-finds lv_approved_entries after the approval to prove the approved plan left the list, so checking the neighbour in the same re-found list fits naturally. I put the two checks, server value 0 and presence in the pending list, into one small helper, because the next test needs the same thing.

That next test decides two pending plans in one session: approve one, then reject the other. This exposes the position problem directly. After the first decision the pending list is read again and its rows shift up, so a row index taken before the approval can point at the wrong plan. The test looks the second plan up afresh by its server ID. It checks Staff_Name on that row, since staff 3 is Meera Shah, and rejects it with radio2 and a comment. Then it checks that each server row holds its own outcome and comment: 1 with "Go ahead" for the first, 2 with "Not that day" for the second. Finally neither plan may remain in the pending list. That last expectation rests on the pending list holding only plans still at 0, which is what the approval test already assumes for approved plans. I extend it to rejected plans, which the list probably filters the same way.

For the sanction test I upload a second expense for staff 2, an amount of 45, next to the 120 one. The sanction flow opens the details dialog for the 120 row and saves it as 100 with Approved 1. After that the 45 expense must still be in lv_entries with its amount "45", and it must not be Approved 1 on the server. I write the server half as "not equal to 1" rather than "equal to 0". The upload sends no Approved field, so the server may store 0 or nothing for an untouched expense. Saying only "not sanctioned" pins the real requirement without guessing the default. That check becomes a second helper beside the route-plan one.

Verify-all gets its own new case. The existing test ticks every row, and ticking everything cannot show whether the unticked rows are respected. I upload three expenses for staff 3, at 40, 60 and 80, and tick only the 40. After verify-all the 40 must be Approved 1 with the comment "Ok", the same comment the all-rows test expects. The 60 and 80 must be unsanctioned on the server and still listed with their amounts. I look lv_entries up again after the verify, as the existing test does, because the screen refills the list.

The biggest new case is the sync of sent plans. The helper plan(city, sync) writes straight into Send_Route_Plan as Add_Route_Plan would, for staff 2, already approved with the comment "Enter By Manager". I make Surat and Rajkot with Sync 0 and Bhuj with Sync 1, open the screen, and press btn_sync. Only the two unsynced plans may reach the server. If the server held N plans before, it must now hold N + 2, not N + 3. The Bhuj plan counts as already uploaded, and sending it again would give the staff member a duplicate route.

I do not know in which order the screen uploads the two plans. Rather than assume the order of the local table, I gather the City values of the rows from the old size onwards. The collection must contain Surat and Rajkot and must not contain Bhuj. Each of those new rows must also carry Staff_ID 2, isApproved 1 and "Enter By Manager", matching what the send test checks for a manager-made plan. I do not check date_time here. The helper stores "2030/01/20", and I am not sure the upload keeps that text unchanged, while the send test already covers the date conversion.

Locally, Surat and Rajkot must now be Sync = 1, Bhuj must still be Sync = 1, and no row may be left at Sync = 0. Then I press sync a second time. With nothing unsynced the server must still hold exactly N + 2 rows. This is the duplicate-upload check in its plainest form. Any screen that re-sends synced rows, or fails to mark the rows it just sent, fails here.

To put numbers on it: on an empty server, N is 0, and the sync must leave exactly two route_plans rows whose cities are Surat and Rajkot. A screen that uploads the whole table would leave three, including Bhuj, and a second press would bring the count to six. In the sanction test, the 120 expense becomes Approved_Amt 100 and the 45 expense must still show "45" in the list. A save bound to the wrong row would approve the 45 one, or change it to 100.

The new sync test collects the cities into a list, so java.util.ArrayList becomes a new import. Everything else uses helpers the file already calls in the same way: start, sync with "22", settle, rowOf, item, serverRow, count, requestedPlan, staffExpense and plan. The two new helpers declare throws Exception, because the two-argument serverRow is only ever called from tests that declare it. I keep that contract rather than guess whether it is checked.

Some questions could be asked but I leave them alone here. One is whether a refused rejection, with no comment, disturbs neighbouring plans. Another is whether check states carry over to shifted rows after a list refresh in the sanction screen. Both are speculative about behaviour I cannot pin down from these tests alone. The cases I add ask only for what the single-row tests already expect, now with a neighbour present.

No existing assertion is dropped or loosened. The approval and sanction tests still check every value they checked before. They now also make sure the extra row they create is left untouched, and the three new tests sit next to the scenarios they extend.

@@ -35,6 +35,7 @@
 import com.galretra.manager.Send_Route_Plan;
 import com.galretra.manager.Staff_List_Avtivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -118,6 +119,9 @@
 		// The plan is made as a pending request from staff 3. The id returned is the server's id,
 		// which the pending list shows under "ID".
 		long id = requestedPlan(3, "Surat");
+		// A second pending plan, from staff 2, sits beside it. Approving one plan must leave its
+		// neighbour pending on the server and in the list.
+		long other = requestedPlan(2, "Navsari");
 		Send_Route_Plan plans = start(Send_Route_Plan.class);
 		// This button shows the pending-approval list, and settle lets the list load before it is
 		// searched.
@@ -142,6 +146,8 @@
 		// The list is looked up again after the approval, because an approved plan must no longer
 		// be among the pending rows.
 		assertEquals(-1, rowOf((ListView) plans.findViewById(R.id.lv_approved_entries), "ID", String.valueOf(id)));
+		// The staff 2 plan was never tapped, so it must still wait for a decision.
+		assertStillPending(plans, other);
 	}
 
 	@Test
@@ -149,6 +155,9 @@
 		// Staff 2's phone uploads a 120 expense with a bill photo. The returned id is the
 		// server's, which the sanction list shows as Pk_PID.
 		long id = staffExpense(2, 120);
+		// A second, smaller expense of the same staff member is listed beside it and must not be
+		// touched by the sanction of the first.
+		long other = staffExpense(2, 45);
 		Main_Activity main = adminTab();
 		sync(main, "22");
 		clickTile(main, R.id.gridView5, "Sanction Exp.");
@@ -184,6 +193,12 @@
 		assertEquals("Sanctioned Exp. -Update Uploaded", ShadowToast.getTextOfLatestToast());
 		// Once sanctioned, the expense drops out of the same list.
 		assertEquals(-1, rowOf(expenses, "Pk_PID", String.valueOf(id)));
+		// The other expense was never opened, so it stays listed with its uploaded amount and
+		// unsanctioned on the server.
+		int left = rowOf(expenses, "Pk_PID", String.valueOf(other));
+		assertTrue(left >= 0);
+		assertEquals("45", item(expenses, left).get("Expense_Amt"));
+		assertNotSanctioned(other);
 	}
 
 	@Test
@@ -339,6 +354,42 @@
 	}
 
 	@Test
+	public void sentRoutePlans_syncUploadsEachUnsyncedPlanOnce_andSkipsSyncedOnes() {
+		// The server may already hold route plans, so the new ones land from the old size on.
+		int before = server.rows("route_plans").size();
+		long surat = plan("Surat", 0);
+		long rajkot = plan("Rajkot", 0);
+		long bhuj = plan("Bhuj", 1);
+		Send_Route_Plan plans = start(Send_Route_Plan.class);
+		sync(plans, "22");
+		plans.findViewById(R.id.btn_sync).performClick();
+		settle();
+		// Only the two unsynced plans go up. Bhuj already went to the server and is not sent again.
+		List<Map<String, Object>> sent = server.rows("route_plans");
+		assertEquals(before + 2, sent.size());
+		List<String> cities = new ArrayList<String>();
+		for (Map<String, Object> plan : sent.subList(before, sent.size())) {
+			cities.add(String.valueOf(plan.get("City")));
+			assertEquals("2", String.valueOf(plan.get("Staff_ID")));
+			assertEquals("1", String.valueOf(plan.get("isApproved")));
+			assertEquals("Enter By Manager", plan.get("Approved_Comment"));
+		}
+		// The upload order is not fixed, so the cities are checked as a set.
+		assertTrue(cities.contains("Surat"));
+		assertTrue(cities.contains("Rajkot"));
+		assertFalse(cities.contains("Bhuj"));
+		// Every local plan is now marked synced, the two just sent included.
+		assertEquals(2, count("select * from Send_Route_Plan where Sync = 1 and Pk_PID in (" + surat + ", " + rajkot + ")"));
+		assertEquals(1, count("select * from Send_Route_Plan where Sync = 1 and Pk_PID = " + bhuj));
+		assertEquals(0, count("select * from Send_Route_Plan where Sync = 0"));
+
+		// A second sync finds nothing unsynced, so the server gains no duplicate rows.
+		plans.findViewById(R.id.btn_sync).performClick();
+		settle();
+		assertEquals(before + 2, server.rows("route_plans").size());
+	}
+
+	@Test
 	public void routePlanList_searches_andARejectionNeedsAComment() throws Exception {
 		// A pending plan for staff 2 is made, so it shows in both the full list and the approval
 		// list.
@@ -399,6 +450,33 @@
 			assertEquals("Ok", expense.get("Approved_Comment"));
 		}
 		assertEquals(0, ((ListView) screen.findViewById(R.id.lv_entries)).getAdapter().getCount());
+	}
+
+	@Test
+	public void sanction_verifiesOnlyTheCheckedExpense_andLeavesTheRestListed() throws Exception {
+		// Three expenses are uploaded for staff 3, and only the 40 is checked, so verify-all must
+		// approve that one alone.
+		long checked = staffExpense(3, 40);
+		long second = staffExpense(3, 60);
+		long third = staffExpense(3, 80);
+		Sanction_Exp_Acivity screen = start(Sanction_Exp_Acivity.class);
+		sync(screen, "22");
+		chooseStaff(screen, "Meera Shah");
+		ListView expenses = screen.findViewById(R.id.lv_entries);
+		expenses.setItemChecked(rowOf(expenses, "Pk_PID", String.valueOf(checked)), true);
+		screen.findViewById(R.id.btn_verify_All).performClick();
+		settle();
+		Map<String, Object> approved = serverRow("expenses", checked);
+		assertEquals("1", String.valueOf(approved.get("Approved")));
+		assertEquals("Ok", approved.get("Approved_Comment"));
+		assertNotSanctioned(second);
+		assertNotSanctioned(third);
+		// The list is read again after the verify, so it is looked up anew. The approved row is
+		// gone, and the unchecked ones keep their amounts.
+		ListView left = screen.findViewById(R.id.lv_entries);
+		assertEquals(-1, rowOf(left, "Pk_PID", String.valueOf(checked)));
+		assertEquals("60", item(left, rowOf(left, "Pk_PID", String.valueOf(second))).get("Expense_Amt"));
+		assertEquals("80", item(left, rowOf(left, "Pk_PID", String.valueOf(third))).get("Expense_Amt"));
 	}
 
 	@Test
@@ -448,6 +526,47 @@
 	}
 
 	@Test
+	public void routePlanApproval_decidesTwoPendingPlansOneAfterTheOther() throws Exception {
+		// Two plans wait side by side. Once the first is decided, the pending list is read again
+		// and its rows move up, so the second must be found afresh and not by its old position.
+		long approved = requestedPlan(2, "Bharuch");
+		long rejected = requestedPlan(3, "Valsad");
+		Send_Route_Plan plans = start(Send_Route_Plan.class);
+		plans.findViewById(R.id.btn_Approoved).performClick();
+		settle();
+		ListView pending = plans.findViewById(R.id.lv_approved_entries);
+		int row = rowOf(pending, "ID", String.valueOf(approved));
+		pending.performItemClick(null, row, row);
+		Dialog approve = ShadowDialog.getLatestDialog();
+		((RadioButton) approve.findViewById(R.id.radio1)).setChecked(true);
+		type(approve, R.id.editText1, "Go ahead");
+		approve.findViewById(R.id.btn_Ok).performClick();
+		settle();
+		assertStillPending(plans, rejected);
+
+		pending = plans.findViewById(R.id.lv_approved_entries);
+		row = rowOf(pending, "ID", String.valueOf(rejected));
+		assertEquals("Meera Shah", item(pending, row).get("Staff_Name"));
+		pending.performItemClick(null, row, row);
+		Dialog reject = ShadowDialog.getLatestDialog();
+		((RadioButton) reject.findViewById(R.id.radio2)).setChecked(true);
+		type(reject, R.id.editText1, "Not that day");
+		reject.findViewById(R.id.btn_Ok).performClick();
+		settle();
+
+		// Each decision reached its own plan, with its own comment, and neither is pending any more.
+		Map<String, Object> first = serverRow("route_plans", approved);
+		assertEquals("1", String.valueOf(first.get("isApproved")));
+		assertEquals("Go ahead", first.get("Approved_Comment"));
+		Map<String, Object> second = serverRow("route_plans", rejected);
+		assertEquals("2", String.valueOf(second.get("isApproved")));
+		assertEquals("Not that day", second.get("Approved_Comment"));
+		ListView left = plans.findViewById(R.id.lv_approved_entries);
+		assertEquals(-1, rowOf(left, "ID", String.valueOf(approved)));
+		assertEquals(-1, rowOf(left, "ID", String.valueOf(rejected)));
+	}
+
+	@Test
 	public void sentRoutePlans_aSyncedOneDeletedWithAnUnsyncedOneStays() {
 		long unsynced = plan("Rajkot", 0);
 		long synced = plan("Bhuj", 1);
@@ -530,4 +649,15 @@
 		pick(picker.findViewById(R.id.listView1), name);
 		settle();
 	}
+
+	/** A requested route plan no decision touched: still 0 on the server and still in the pending list. */
+	private static void assertStillPending(Send_Route_Plan plans, long id) throws Exception {
+		assertEquals("0", String.valueOf(serverRow("route_plans", id).get("isApproved")));
+		assertTrue(rowOf((ListView) plans.findViewById(R.id.lv_approved_entries), "ID", String.valueOf(id)) >= 0);
+	}
+
+	/** An uploaded expense no sanction touched; the upload sends no Approved, so only 1 is ruled out. */
+	private static void assertNotSanctioned(long id) throws Exception {
+		assertFalse("1".equals(String.valueOf(serverRow("expenses", id).get("Approved"))));
+	}
 }
